The recent-browse history cannot be handled by period. Every entry carries the time of its visit, yet a screen that wants to show the last hour, count today's visits or clear yesterday's has to load everything, compare times itself and delete the entries one by one. Each screen would then choose its own boundaries.

Please let callers of the repository read, count and remove the entries visited between two points in time. Reads should come newest first, neighbouring periods must not overlap, and removal should report how many entries went. The existing methods must behave as they do now.

The repository offers `findAll`, which hands back every row, and `countRecentBrow`, which loads the same rows and returns their number. Removal through `deleteRecentBrow` takes one `RecentBrowBean` and returns a `Single<Unit>`. None of these takes a time, so "what was visited in this period" has no answer short of fetching the full list and filtering it outside. The information is there, because each bean has a `time` in milliseconds, but this class gives callers no way to use it as a range.

The need is strongest for clearing. Removing part of a history by period is an ordinary operation in any browser, and with `deleteRecentBrow` alone the caller has to select the beans, start one `Single` per bean and work out when the last one has finished. `RecentBrowHelper` already removes individual beans that way. Repeating a loop of such calls in each screen invites small differences, above all in whether an entry exactly on the boundary belongs to the period. That rule should be decided once, next to the data.

I make the range half-open: the start belongs to the period and the end does not. Two neighbouring periods, such as yesterday and today, can then share midnight as their common bound without any entry falling into both or into neither. An inclusive end would force callers to subtract a millisecond, and forgetting to do so would count or delete an entry twice. A start that is equal to or later than the end needs no special handling, because no time can satisfy both comparisons, so the result is simply empty.

A range query in the DAO would avoid loading all rows, and it is probably the better choice if the history grows very large. It would mean extending the DAO, however, and `countRecentBrow` already accepts the cost of `findAll` for a plain count. Filtering the result of `findAll` in the repository has the same cost, uses only operations that exist today and leaves the database layer alone. If the query is added later, only the body of `findRecentBrowBetween` has to change, because the count and the removal both go through it.

Sorting has to be explicit. `findAll` promises no order that I can rely on, so I sort the filtered entries by `time` in descending order. For the comparison itself I use `compareValues`, which accepts a missing time and places it below every number. An entry without a time therefore never belongs to a period, and a period deletion cannot remove it by accident.

`findAll` may return null, and `countRecentBrow` passes that on as null. The new methods treat null as no entries, so the list is empty and the count is 0. A caller that asks about a period can do nothing different with null, and the removal needs a list to iterate over anyway. The difference between the two counts deserves a sentence in the comment. `countRecentBrow` itself keeps its nullable result, since callers may depend on it.

For removal I return a `Single<Int>`, in keeping with the reactive result of `deleteRecentBrow`. Reading the entries happens inside `Single.fromCallable`, so nothing touches the database until someone subscribes, and the selection reflects the history at that moment. `concatMap` then runs the deletions one after another, which avoids many concurrent writes. Counting the completed deletions gives the result. This is not a transaction: if one deletion fails, the error reaches the subscriber and the entries deleted before it stay deleted. The comment should state that plainly.

Take three entries with the times 1000, 2000 and 3000. Today `countRecentBrow` returns 3, and there is no call that singles out the first two. With the period from 1000 to 3000, the read returns the entries at 2000 and 1000 in that order, the count is 2, and the removal emits 2 and leaves the entry at 3000. With the bounds swapped, from 3000 to 1000, the read is empty, the count is 0 and the removal emits 0 without deleting anything.

A test should pin down both boundaries, with one entry exactly on the start and one exactly on the end, and the newest-first order for rows stored in another order. It should also check that two adjacent periods together cover each entry once, that a null result from `findAll` yields an empty list and 0, and that nothing is deleted before the returned `Single` is subscribed to. `findAll`, `countRecentBrow` and `deleteRecentBrow` keep their signatures and bodies, so the callers that use them today are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps RecentBrowDao for recent-browse history behind a lazily created singleton. It fetches the
  * DAO from DBFactory.getInstance() on every call, so every method works on the same database.
+ *
+ * The ...Between methods work on a period: the start time belongs to it, the end time does not.
  */
 package net.brironor.bao.db
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.brironor.bao.entity.RecentBrowBean
 
@@ -52,8 +55,35 @@
         return recentBrowBeans?.size
     }
 
+    /**
+     * Counts the entries visited in the period. Unlike countRecentBrow, it returns 0 when findAll
+     * yields null.
+     */
+    fun countRecentBrowBetween(startTime: Long, endTime: Long): Int {
+        return findRecentBrowBetween(startTime, endTime).size
+    }
+
     fun findAll(): List<RecentBrowBean>? {
         return DBFactory.getInstance().recentBrowDao.findAll()
+    }
+
+    /**
+     * Returns the entries visited in the period, newest first. Both bounds are in milliseconds,
+     * like the time that insertRecentBrow sets. The list is empty when findAll yields null or
+     * when startTime is not before endTime.
+     */
+    fun findRecentBrowBetween(startTime: Long, endTime: Long): List<RecentBrowBean> {
+        return findAll().orEmpty()
+            .filter { isVisitedBetween(it, startTime, endTime) }
+            .sortedByDescending { it.time }
+    }
+
+    /**
+     * compareValues puts a missing time below every number, so such an entry is in no period.
+     */
+    private fun isVisitedBetween(bean: RecentBrowBean, startTime: Long, endTime: Long): Boolean {
+        return compareValues(bean.time, startTime) >= 0 &&
+            compareValues(bean.time, endTime) < 0
     }
 
     /**
@@ -68,6 +98,19 @@
 
     fun deleteRecentBrow(bean: RecentBrowBean): Single<Unit> {
         return DBFactory.getInstance().recentBrowDao.delete(bean)
+    }
+
+    /**
+     * Deletes the entries visited in the period and emits how many were deleted. The entries are
+     * looked up on subscription and deleted one after another, not in a transaction: when one
+     * deletion fails, the error is passed on and the earlier deletions remain.
+     */
+    fun deleteRecentBrowBetween(startTime: Long, endTime: Long): Single<Int> {
+        return Single.fromCallable { findRecentBrowBetween(startTime, endTime) }
+            .flatMapObservable { beans -> Observable.fromIterable(beans) }
+            .concatMap { bean -> deleteRecentBrow(bean).toObservable() }
+            .count()
+            .map { count -> count.toInt() }
 
     }
 
